The update-check tests only cover the case where a newer release is on offer. Nothing checks that tapping "check for update" while the installed release is already current starts no update dialog. A check that always opens the dialog would pass unnoticed. Please cover that case.

The second test sets StandIn to release 5 / "5.0" and builds SettingsActivity. It calls onPreferenceClick with the "pref_check_update" preference. It then polls StandIn.await until the shadow application reports a started activity, and expects that activity to be UpdateDialogActivity. The @After hook puts StandIn back to 1 / "1.0", and the first test asserts that "1.0" is the version summary. So with the default stand-in, the installed release and the offered release are the same. No test ever clicks the update preference in that state. An update check that ignores the version comparison and always starts the dialog would still pass the whole class.

The fix is a third test that mirrors the second. It calls StandIn.release(1, "1.0") explicitly, even though @After already leaves that value, so the test does not depend on test order. It then clicks the same preference and asserts that no start appears. I use StandIn.await with assertFalse, not an immediate peek. The existing comment says the start is polled with StandIn.await rather than checked at once, so checking at once could pass before the check has finished. Waiting out the full await window and expecting false is the honest negative form of the existing assertion. That needs assertFalse imported next to assertEquals and assertTrue.

The header comment describes the class as driving the screen "in two ways" and lists only two tests. That becomes false, so it also has to describe the third test. The @After hook stays as it is and still resets after all three tests.

Here are the two example inputs. With release 5 / "5.0" against the installed "1.0", await should return true and the next started component should be UpdateDialogActivity, which the existing test already covers. With release 1 / "1.0", today nothing asserts anything. With the new test, await must return false, meaning peekNextStartedActivity stays null for the whole wait. One cost is that this test always waits the full await timeout, but that is the only way to show the absence of a delayed start.

@@ -1,14 +1,16 @@
 /*
- * Drives the settings screen under Robolectric in two ways. The first test opens it from the main
+ * Drives the settings screen under Robolectric in three ways. The first test opens it from the main
  * screen's menu and checks the version summary. It then changes the week start to Sunday and hands
  * the result back, so the main calendar's first weekday label turns from Mon to Sun. The second
  * test sets a newer release on StandIn, taps the update-check preference and expects
- * UpdateDialogActivity to be started. The @After method puts the StandIn release back to 1 / 1.0,
- * so release 5 does not carry into later tests.
+ * UpdateDialogActivity to be started. The third sets the current release 1 / 1.0, taps the same
+ * preference and expects no start within the StandIn.await wait. The @After method puts the StandIn
+ * release back to 1 / 1.0, so release 5 does not carry into later tests.
  */
 package com.brarofen.worldcup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,15 @@
     assertEquals(UpdateDialogActivity.class.getName(),
         app.getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void checkForUpdateStartsNothingWhenTheStandInIsCurrent() throws Exception {
+    StandIn.release(1, "1.0");
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    activity.onPreferenceClick(activity.findPreference("pref_check_update"));
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // Here the full StandIn.await wait has to pass without a start, so false is the expected
+    // result.
+    assertFalse(StandIn.await(() -> app.peekNextStartedActivity() != null));
+  }
 }
